The sleep screen does not remember which page the user was on when the watch goes ambient. Entering ambient always moves the pager to the current-info page, and leaving ambient always jumps to the control page. A user who was reading the info page is thrown onto the controls every time the watch wakes. When ambient ends, the screen should return to whichever page the user last chose, and it should still know that page if the activity is recreated. Ambient mode itself should keep showing the info page on the black background.

Today the two ambient callbacks move the pager to fixed pages. `onEnterAmbient` sets the black background and calls `mViewPager.setCurrentItem(0)`, which is the current-info fragment. `onExitAmbient` restores the drawable background and calls `mViewPager.setCurrentItem(1)`, which is the control fragment. Nothing records where the pager was before ambient began, so the exit always lands on page 1 whatever the user had been looking at.

That is the gap. `onCreate` never sets an item, so the pager opens on page 0, the info page. A user who opens the screen, stays on that page and lets the watch dim does not get that page back. On wake the control page appears. The same happens to anyone who swipes back to the info page. The exit path does not take the user's choice into account at all.

I want the activity to keep one piece of state: the page the user last picked while the screen was interactive. The exit callback should return there. Ambient still shows page 0, because the comment on the offscreen limit makes clear that the ambient page switches are intended and that both fragments are meant to stay alive across them.

The first way I considered was to read `mViewPager.getCurrentItem()` at the top of `onEnterAmbient`, before moving to page 0. That fails on recreation. If the activity is recreated while ambient, the pager's own saved position is 0. When ambient is then reported again, the entry callback would record 0 as the user's page and lose the real one. A repeated enter without an exit in between has the same problem.

So I track the choice when it happens instead. A `ViewPager.SimpleOnPageChangeListener` updates `mInteractivePage` in `onPageSelected`, but only while a `mInAmbient` flag is false. `onEnterAmbient` sets the flag before it calls `setCurrentItem(PAGE_CURRENT_INFO)`, so the jump to the info page is never taken for the user's choice. `onExitAmbient` clears the flag first and then calls `setCurrentItem(mInteractivePage)`. If that call fires the listener, it writes back the same value it just read.

There is a catch with where the listener goes. The indicator library's `setViewPager` takes over the pager's page change listener, so calling `mViewPager.setOnPageChangeListener` after `mIndicator.setViewPager` would break the indicator. Calling it before would be overwritten. The library's `PageIndicator` interface offers `setOnPageChangeListener` for this case and forwards the events to it. So when the indicator exists I register through `mIndicator`. Only when there is no indicator and the pager exists do I put the listener on `mViewPager` directly. I stay with the older `setOnPageChangeListener` on both, because it is the call the indicator library itself is built around.

Recreation needs the value to survive. I add `onSaveInstanceState`, which calls super and puts `mInteractivePage` under a private bundle key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null, with the info page as the fallback.

I do not restore the pager position myself. The ViewPager has an id, and it probably already saves and restores its own item as part of normal view state. Overriding that could fight with it. Restoring only my field is enough for the exit callback to be right.

That view restore runs after `onCreate`, so the listener is already attached when it happens. If the activity was recreated while interactive on page 1, the restore probably fires `onPageSelected(1)` with the flag false. That records 1, which is the same value the bundle held. If it was recreated while ambient, the saved pager position is 0, the same as the fresh pager, so nothing fires and the bundled value stands.

I do not save `mInAmbient`. After a recreate the ambient state is probably reported again through `onEnterAmbient`, which sets the flag itself. A stale saved `true` could otherwise stop the next real page choice from being recorded.

The default for `mInteractivePage` is `PAGE_CURRENT_INFO`, because that is the page the pager opens on. This is the one visible difference in behaviour. A user who never swipes, goes ambient and wakes up now sees the info page instead of the control page. That is the behaviour the request asks for, so I state it plainly rather than keep the old default of page 1.

Two named constants, `PAGE_CURRENT_INFO` and `PAGE_STATUS_CONTROL`, are added, and `PAGE_CURRENT_INFO` replaces the bare 0 in the ambient callbacks. Only `PAGE_CURRENT_INFO` is used for now. `PAGE_STATUS_CONTROL` documents the second slot in `mFragments` and the order in which `onCreate` adds the fragments.

Indexes are safe without an explicit clamp. `mInteractivePage` only ever holds a value that `onPageSelected` reported, the default 0, or a bundled value that came from one of those. All of these are valid for a two-page adapter. `setCurrentItem` also clamps on its own. The existing unguarded uses of `mViewPager` and `mRootView` in the ambient callbacks stay as they are; this change is not the place to alter them.

Comments have to follow the code. The class header says the ambient callbacks "switch the background and the visible page". I am rewording it to say that ambient shows the info page and that the exit brings back the user's page. The comment in `onExitAmbient` that names "page 1, the control fragment" would become false, so it now describes returning to the page the user was on before ambient.

Some examples. A user swipes to the controls: `onPageSelected(1)` fires with the flag false, so `mInteractivePage` becomes 1. Ambient moves the pager to 0 without changing the field, and the exit goes back to 1. That is the same result as today. A user who stays on the info page has `mInteractivePage` at 0. Today the exit moves to 1; with the new code it moves to 0. If the activity is recreated during ambient after the user had picked page 1, the bundle carries 1 and the exit again goes to 1, where a recorded-at-enter approach would have gone to 0.

A test should pin down those three cases. It should also check that entering ambient twice in a row does not overwrite the remembered page, and that swiping works as usual: the listener must not take the indicator's place or stop it from updating.

@@ -4,7 +4,8 @@
  * sleep as started, shows a power-saving tip, and may queue a delayed two-step handler chain that
  * ends in theater mode. An EventBus subscription, registered in onCreate and removed in onDestroy,
  * lets a "start_sleep" false command finish sleep and return to the main app. Ambient callbacks
- * switch the background and the visible page, and report the ambient state.
+ * switch the background, show the current-info page while ambient, bring back the page the user
+ * last chose when ambient ends (kept across recreation), and report the ambient state.
  */
 package com.teltario.wellness.sleep;
 
@@ -43,6 +44,29 @@
     private ArrayList<Fragment> mFragments;
 
     private RelativeLayout mRootView;
+
+    /**
+     * Page indexes of the two fragments, in the order onCreate adds them to mFragments.
+     */
+    private static final int PAGE_CURRENT_INFO = 0;
+    private static final int PAGE_STATUS_CONTROL = 1;
+
+    /**
+     * Bundle key for the page to return to when ambient mode ends.
+     */
+    private static final String KEY_INTERACTIVE_PAGE = "interactive_page";
+
+    /**
+     * Page the user last chose while the screen was interactive. It starts on the info page,
+     * which is where the pager opens.
+     */
+    private int mInteractivePage = PAGE_CURRENT_INFO;
+
+    /**
+     * True between onEnterAmbient and onExitAmbient, so the ambient switch to the info page is
+     * not taken as the user's choice.
+     */
+    private boolean mInAmbient = false;
 
     /**
      * MSG_THEATER shows the notice and then queues MSG_THEATER_ENTER, so theater mode starts 3000
@@ -80,6 +104,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the page to return to after recreation, even when the activity was recreated
+            // while ambient and the pager itself sits on the info page.
+            mInteractivePage = savedInstanceState.getInt(KEY_INTERACTIVE_PAGE, PAGE_CURRENT_INFO);
+        }
         setContentView(R.layout.activity_start_sleep);
         setAmbientEnabled();
 
@@ -103,9 +132,24 @@
             mViewPager.setOffscreenPageLimit(2);
         }
 
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Ambient mode moves the pager to the info page on its own; only pages selected
+                // while interactive are remembered.
+                if (!mInAmbient) {
+                    mInteractivePage = position;
+                }
+            }
+        };
+
         mIndicator = (IconPageIndicator) findViewById(R.id.indicator);
         if (mIndicator != null) {
             mIndicator.setViewPager(mViewPager);
+            // The indicator takes over the pager's listener, so ours is chained through it.
+            mIndicator.setOnPageChangeListener(pageListener);
+        } else if (mViewPager != null) {
+            mViewPager.setOnPageChangeListener(pageListener);
         }
         mRootView = (RelativeLayout) findViewById(R.id.root_layout);
         // Clears the warm-up reminder once the sleep screen is open.
@@ -145,12 +189,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated activity still knows which page to show when ambient ends.
+        outState.putInt(KEY_INTERACTIVE_PAGE, mInteractivePage);
+    }
+
+    @Override
     public void onEnterAmbient(Bundle ambientDetails) {
         super.onEnterAmbient(ambientDetails);
+        // Set before the page switch so the listener keeps the user's page.
+        mInAmbient = true;
         EBCommandUtils.enterAmbientMode(this.getClass().getName(), true);
         // Ambient mode uses a black background and shows page 0, the current-info fragment.
         mRootView.setBackgroundResource(R.color.black);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_CURRENT_INFO);
     }
 
     @Override
@@ -161,11 +214,12 @@
     @Override
     public void onExitAmbient() {
         super.onExitAmbient();
+        mInAmbient = false;
         EBCommandUtils.enterAmbientMode(this.getClass().getName(), false);
         mRootView.setBackgroundResource(R.drawable.asus_zenfit_microapp_bg);
-        // Leaving ambient restores the normal background and returns to page 1, the control
-        // fragment.
-        mViewPager.setCurrentItem(1);
+        // Leaving ambient restores the normal background and returns to the page the user was
+        // on before ambient mode began.
+        mViewPager.setCurrentItem(mInteractivePage);
     }
 
     public void onEventMainThread(EBCommand command) {
